The department doctor list cannot be refreshed. Pull-to-refresh is switched off, so a user who keeps the screen open never sees doctors added or removed since the first load. The only way to get fresh data is to leave and reopen the screen. Paging can also get stuck: if the server's total stays higher than the number of doctors it actually returns, load-more keeps asking for empty pages and never reports the end of the list. Pulling the list down should reload it from the first page, and an empty page should end paging.

Today `initView` calls `srlRefresh.setEnableRefresh(false)` and attaches only the inherited `loadMoreListener`. The list therefore only ever grows. `pageNo` starts at 1, `loadData` asks the presenter for that page, and `showDoctors` replaces the adapter contents when `pageNo == 1` and appends otherwise. After each response, `showDoctors` compares `model.getTotal()` with `doctorAdapter.getItemCount()`. If the total is larger, it advances `pageNo`. Otherwise it calls `setNoMoreData(true)`. Nothing ever sets `pageNo` back to 1 once the first page has arrived, so there is no path to a fresh list.

The reason refresh was disabled is probably that the page-1 branch already has the right behaviour but nothing could reach it a second time. In fact `showDoctors` is almost ready for a reload. It replaces the list and calls `finishRefresh()` when `pageNo` is 1, which is exactly what a pull-to-refresh response needs. What is missing is a way to start over: turn refresh on, put the cursor back to 1, clear the no-more-data flag left over from an earlier pass, and request again.

I keep `pageNo` as the single cursor rather than adding a second "page in flight" field. `pageNo` only advances inside `showDoctors`, after a response, so while a request is outstanding `pageNo` already equals the page being fetched. Resetting it to 1 and calling `loadData` gives a response that `showDoctors` treats as page 1. The refresh layout does not start a pull-to-refresh while it is in its loading-more state, and the reverse also holds, so two requests for different pages should not overlap through the gestures. A second field would only duplicate what `pageNo` already expresses.

For the listener, I define a small `OnRefreshListener` in this activity instead of relying on whatever the base class may offer. The base class exposes `loadMoreListener`, and it probably has a refresh counterpart. However, this screen needs its own reset step before `loadData`, and a generic listener would only call `loadData` with the stale `pageNo`. I give the field a distinct name, `pullToRefreshListener`, so it cannot be confused with, or hide, anything the base class declares. This needs two imports from the refresh layout library, which the activity already uses through `srlRefresh`.

The reset lives in a private `refresh()` method. It sets `pageNo = 1`, calls `srlRefresh.setNoMoreData(false)` and then `loadData()`. Clearing the flag matters. Without it, a user who had scrolled to the end, pulled down and got a fresh first page would find load-more still disabled. Clearing it before the response is harmless, because `showDoctors` sets it again if the refreshed first page turns out to be the whole list. After replacing the list on page 1, I also scroll the recycler back to position 0, so a refresh does not leave the user looking at an offset into a shorter list. On the very first load the list is already at the top, so the scroll does nothing.

The second weakness is the end-of-list check. It relies only on `getTotal() > getItemCount()`. If the server reports a total that the pages never reach, the count stops growing while the total stays larger. That can happen when doctors are removed between page requests while the reported total lags behind. The check then keeps succeeding, so `pageNo` keeps advancing and every load-more fetches an empty page. Adding a pull-to-refresh makes this more likely, because the list now lives longer and spans more server changes. I treat an empty `getRecords()` as the end of data regardless of the total: the else branch runs, `pageNo` stays where it is and `setNoMoreData(true)` is called. I do not add a null guard on `getRecords()`. The adapter already receives that value unchecked, and the presenter probably always delivers a list.

A worked example with 10 records per page and a total of 25 is unchanged by the new check. The counts go 10, 20 and 25, `pageNo` goes to 2 and then 3, and after the third page no-more-data is set because 25 is not greater than 25. If the user then pulls down, `pageNo` becomes 1 and no-more-data is cleared. The first page replaces the 25 rows with 10 and the list scrolls to the top. Because 25 is greater than 10, `pageNo` becomes 2 and load-more works again. Under the present lines, that pull is simply not possible.

Now take a stale total. The first page reports a total of 25, but by the time pages 2 and 3 are fetched, two doctors are gone, so the counts reach 10, 20 and 23. Under the present lines, 25 is greater than 23, so `pageNo` becomes 4. Page 4 returns nothing, the count stays 23 and `pageNo` becomes 5, and this repeats with every load-more. Under the new lines, page 4's empty record list sends the response to the else branch, so no-more-data is set and `pageNo` stays at 4.

Other edge cases also hold. A department with no doctors gives a first page with a total of 0 and no records. Both the old and new conditions fall to no-more-data, and the refresh indicator finishes through the page-1 branch. Callers that pass a null `hospitalId`, as the examine and guidance screens do, are unaffected. The refresh path reuses `loadData` with the same `cityId`, `hospitalId` and department id, so it requests exactly what the initial load did. `start`, `createPresenter`, `loadData` and the public `showDoctors` signature keep their shapes, so the presenter and the Robolectric-built activity in the tests still compile against them. The comments that describe refresh as off and `pageNo` as only moving forward become false, so I update the class header, the field comment and the example in `showDoctors`.

A test should build the activity and feed `showDoctors` a page-1 result with a larger total, then a page-2 result. It should then trigger the refresh listener and check two things: the presenter is asked for page 1 again, and the next page-1 result replaces rather than appends, so the item count equals that page's size. A second test should feed a non-first page with an empty record list while the total stays above the item count. It should check that no-more-data is set, and that a further load-more does not request the next page number.

One thing still needs checking in the base activity: whether `showLoading` is dismissed by a later response regardless of page. A pull-to-refresh does not call `showLoading`, and the refresh header gives the feedback instead, so a refresh should not leave a loading state behind.

@@ -1,9 +1,9 @@
 /*
- * Lists the doctors of one department in one hospital, page by page, with pull-to-refresh off and
- * load-more on. initView reads the city from shared preferences, using a fixed fallback, and reads
- * the hospital id and department from the intent, then requests page 1. showDoctors takes each
- * page and decides whether another one exists. pageNo is the cursor shared between loadData and
- * showDoctors.
+ * Lists the doctors of one department in one hospital, page by page, with pull-to-refresh and
+ * load-more both on. initView reads the city from shared preferences, using a fixed fallback, and
+ * reads the hospital id and department from the intent, then requests page 1. A pull-to-refresh
+ * starts again from page 1 and replaces the list. showDoctors takes each page and decides whether
+ * another one exists. pageNo is the cursor shared between loadData, showDoctors and refresh.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
@@ -20,6 +20,8 @@
 import com.mivivan.medicalpioneer.model.DoctorModel;
 import com.mivivan.medicalpioneer.ui.adapter.DoctorAdapter;
 import com.mivivan.medicalpioneer.ui.home.presenter.DepartmentDoctorPresenter;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DepartmentDoctorActivity extends BaseReturnRefreshActivity {
 
@@ -28,9 +30,20 @@
     private DepartmentModel department;
 
     /**
-     * Next page to request. It starts at 1 and only advances in showDoctors while records remain.
+     * Next page to request. It starts at 1, goes back to 1 on a pull-to-refresh, and only advances
+     * in showDoctors while records remain.
      */
     private int pageNo;
+
+    /**
+     * Pulling the list down drops what has been loaded so far and asks for page 1 again.
+     */
+    private final OnRefreshListener pullToRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            refresh();
+        }
+    };
 
     DoctorAdapter doctorAdapter;
 
@@ -58,7 +71,8 @@
         // the department id both come from it.
         department = (DepartmentModel) getIntent().getSerializableExtra("data");
         showTitle(department.getDepartmentName());
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(pullToRefreshListener);
         srlRefresh.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         doctorAdapter = new DoctorAdapter();
@@ -73,18 +87,33 @@
         ((DepartmentDoctorPresenter) getPresenter()).searchDoctors(cityId, hospitalId, department.getId(), pageNo);
     }
 
+    /**
+     * Starts over from page 1. The no-more-data flag from an earlier pass is cleared so that
+     * load-more works again once the first page arrives; showDoctors sets it again if that page
+     * already holds every record.
+     */
+    private void refresh() {
+        pageNo = 1;
+        srlRefresh.setNoMoreData(false);
+        loadData();
+    }
+
     public void showDoctors(BasePageModel<DoctorModel> model) {
-        // Page 1 replaces the list and later pages append. Example: with a total of 25 and 10
-        // records per page, the counts go 10, 20, 25 and pageNo goes 2, then 3. After that,
-        // no-more-data is set because 25 is not greater than 25.
+        // Page 1 replaces the list, on the first load and on every pull-to-refresh, and later
+        // pages append. Example: with a total of 25 and 10 records per page, the counts go 10,
+        // 20, 25 and pageNo goes 2, then 3. After that, no-more-data is set because 25 is not
+        // greater than 25. An empty page also ends paging, even if the reported total is still
+        // larger than the count, so a stale total cannot make load-more fetch empty pages forever.
         if (pageNo == 1) {
             doctorAdapter.setDoctors(model.getRecords());
+            recyclerView.scrollToPosition(0);
             srlRefresh.finishRefresh();
         } else {
             doctorAdapter.addDoctors(model.getRecords());
             srlRefresh.finishLoadMore();
         }
-        if (model.getTotal() > doctorAdapter.getItemCount()) {
+        boolean emptyPage = model.getRecords().isEmpty();
+        if (!emptyPage && model.getTotal() > doctorAdapter.getItemCount()) {
             pageNo++;
         } else {
             srlRefresh.setNoMoreData(true);
